The shared TV test helper claims to press a remote key "as the D-pad would have it", but it hands the key straight to the target view. The containers above it and the activity never see the key. If the view cannot take focus, the key still reaches it and the test passes anyway. Key presses in tests should travel the way a real remote's do, and an unreachable view should fail the test loudly.

Today `press` calls `view.requestFocus()`, ignores the result, and then calls `dispatchKeyEvent` on the view itself, once for ACTION_DOWN and once for ACTION_UP. That skips the route a real key takes. A remote key enters at the window's root and is handed down through each `ViewGroup` to whatever child holds focus. Anything on the way can act on it or swallow it: a leanback grid, a row container, a key listener on a parent, and probably the activity itself, since the decor view passes keys to the window callback. Calling the leaf directly skips all of them. So a test can pass when the real device behaves differently, or miss behaviour that lives in a parent.

The ignored return value of `requestFocus()` is the second weakness. Take a card that is clickable but not focusable. `requestFocus()` returns false, yet DPAD_CENTER still goes into the card's own `dispatchKeyEvent`. The view's default key handling then presses and clicks it, and the test sees the click. On a TV no remote could ever have reached that card. The helper therefore hides the very focus bugs a TV test should catch.

The fix routes both events through `view.getRootView()`, so the normal focus-driven dispatch path carries the key down to the focused view. Before that, it insists that focus actually landed: either `requestFocus()` succeeded or the view already has focus, possibly in a descendant. If not, it throws `IllegalStateException` with the view in the message. I considered dispatching to the view's parent chain by hand, or unwrapping the context to an Activity and calling its `dispatchKeyEvent`. The root view is simpler and needs no new imports. It also covers both, because the root's dispatch is what normally reaches the activity and then walks down the hierarchy. The `hasFocus()` check matters because a `ViewGroup` card may hand focus to a child. It also matters when the view was already focused from an earlier press; there, treating the boolean alone as failure could be wrong.

There is one behavioural nuance. Both events now go to the root, so if handling the press moves focus, the release follows the new focus as it would on a device. Before, the release was always forced onto the original view. The Javadoc has to describe the new route, since "focused first as the D-pad would have it" only becomes fully true now.

Some test-side expectations change. A test that presses a card which can be focused sees the same result as before, plus any handling in its parents. A test that presses a view that can never hold focus now fails with the exception instead of passing. That is the point. A test should also pin down that a key handler on a grid row fires when `press` targets a card inside it, which the old direct dispatch never exercised.

@@ -58,10 +58,16 @@
         return null;
     }
 
-    /** A remote key on the view, focused first as the D-pad would have it. */
+    /**
+     * A remote key on the view, focused first as the D-pad would have it: the key enters at the
+     * window's root and travels down to whatever holds focus, so the containers on the way see it
+     * too. A view that cannot take focus fails loudly, since no remote could ever reach it.
+     */
     static void press(View view, int keyCode) {
-        view.requestFocus();
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        if (!view.requestFocus() && !view.hasFocus())
+            throw new IllegalStateException("Cannot focus " + view + ", so a remote key would never reach it");
+        View root = view.getRootView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
